The adapter holder for stored rider events only hands out one adapter per list or object column. Any code that reads a row has to pair each stored string with the right adapter, treat absent values correctly, and assemble all eighteen properties itself. Two of the columns hold the same type, so a mix-up would compile unnoticed. We want the holder to turn the values of one stored row into a complete event in a single step, with absent optional columns staying null. Existing construction of events and adapters, and the stored format, must keep working unchanged.

RiderStateEventAdapters is, today, a plain bundle of constructor properties. It closes right after partialDeliveryReasonAdapter and has no body, so it knows which adapter belongs to which column only through its property names. The comment above it states a rule, that a null value is stored as SQL null and the adapter is not called, but nothing in the holder carries that rule out. Whoever reads a row has to know it and repeat it.

That matters because an event has eighteen properties, as the class comment says, and eight of them need an adapter. I know that the query implementation constructs RiderStateEvent directly, so the pairing of strings and adapters probably happens there, though that still has to be checked. The weak spot is the pair reason and partialDeliveryReason. Both are an UndeliveredReason, so decoding one with the other's adapter, or placing one result in the other's property, satisfies the compiler. If the two adapters behave alike, even the decoded value gives no hint.

I want the holder to own that knowledge, so I give it decodeRow. It takes the eighteen values of one row, with the eight adapted columns as the strings the table holds, and returns a RiderStateEvent. The adapters are already its own properties, so it needs nothing passed in beyond the row. Each argument is assigned by name to the property of the same name, which makes a crossed pair easy to spot in review.

An alternative is a set of small helpers, one per nullable column. That would remove the null checks from readers but still leave them to assemble the event, and the assembly is where reason and partialDeliveryReason can be crossed. Another is a secondary constructor on the event taking strings plus the holder. With so many nullable parameters the two constructors would look alike at a call site, and the event would start to depend on its storage adapters. A named function on the holder keeps that dependency pointing one way.

I leave the write direction alone. Encoding an event would have to hand back eight strings together, which means a further type to carry them. Reading has a natural result already, the event itself. The parameter auto_swipe also stays a Boolean? and is not taken as a raw number: no adapter in the holder covers it, and I do not want this function to settle how a flag is represented in the table.

Take a row with id 7, reference_numbers "A1,A2" and null for reason, and suppose an adapter that splits on commas. Under the present lines the holder offers only the adapters, so the reader calls reference_numbersAdapter itself, checks reason for null itself and then fills in the constructor. With decodeRow, the same values give an event whose id is 7, whose reference_numbers is the list of A1 and A2, and whose reason is null, with reasonAdapter never called. If partialDeliveryReason in that row holds a string, it goes to partialDeliveryReasonAdapter and lands in partialDeliveryReason only.

Null and empty text are different cases. An empty string in payment_details is not null, so it goes to payment_detailsAdapter, and that adapter decides what it means. Turning it into null here would hide a value that was really stored. In the same way, an exception from an adapter on malformed text passes straight through decodeRow. Swallowing it would produce an event that looks complete but lacks a part. The parameter for reference_numbers is a non-null String, because the event does not allow that list to be absent.

Nothing existing changes shape. The holder's constructor keeps its parameters, so the cache manager, which constructs the holder, still compiles, and so does the query code that builds events directly. Moving that code over to decodeRow can follow separately. The header comment and the comments on the event and the holder should mention the new way to build an event, since they are where a reader looks for how rows and events relate. They should say that an event can be built this way, not that every read already goes through it.

A test should use adapters that tag their output, with different tags for reasonAdapter and partialDeliveryReasonAdapter, and check that every column reaches its own property. A second case should pass null for all the nullable columns, using adapters for those seven that fail when called, and expect null in each property. A third should let one adapter throw and check that the same exception comes out. Lastly, lat and lng deserve distinct values in the first case, since both are Double? and could be crossed just as silently.

@@ -3,7 +3,8 @@
  * timestamp, plus an optional vehicle number, skip reason, location, payment, discount, reasons,
  * receiver relation, handling-unit and piece details, and retry count. The nested adapter holder
  * gives SQLDelight one ColumnAdapter per list or object column, so those values are written as
- * strings and read back. toString prints every field on its own line for logging.
+ * strings and read back. The holder can also decode the values of one stored row into a complete
+ * event. toString prints every field on its own line for logging.
  */
 package com.garlafen.ondemand.riderapp.shared.cache
 
@@ -17,7 +18,8 @@
 
 /**
  * equals, hashCode and copy come from the data class and cover all eighteen properties, so two
- * events with identical fields but different ids are not equal.
+ * events with identical fields but different ids are not equal. An event can be built directly or,
+ * from the values of a stored row, with [RiderStateEventAdapters.decodeRow].
  */
 data class RiderStateEvent(
     val id: Long,
@@ -41,7 +43,8 @@
 ) {
     /**
      * Each adapter maps a column to its stored string; a null value is stored as SQL null without
-     * calling the adapter.
+     * calling the adapter. [decodeRow] applies the same rule when reading, so a null column comes
+     * back as a null property.
      */
     class RiderStateEventAdapters(
         val reference_numbersAdapter: ColumnAdapter<List<String>, String>,
@@ -52,7 +55,52 @@
         val hu_detailsAdapter: ColumnAdapter<List<HUDetail>, String>,
         val pieces_status_detailAdapter: ColumnAdapter<List<PieceDetails>, String>,
         val partialDeliveryReasonAdapter: ColumnAdapter<UndeliveredReason, String>,
-    )
+    ) {
+        /**
+         * Builds an event from the values of one stored row. List and object columns are passed as
+         * their stored strings and each is decoded by its own adapter; the other columns are taken
+         * as they are. An exception thrown by an adapter is passed on to the caller.
+         */
+        fun decodeRow(
+            id: Long,
+            type: String,
+            reference_numbers: String,
+            transaction_id: String,
+            vehicle_number: String?,
+            skip_vehicle_scan_reason: String?,
+            timestamp: Long,
+            lat: Double?,
+            lng: Double?,
+            payment_details: String?,
+            auto_swipe: Boolean?,
+            discount: String?,
+            reason: String?,
+            receiver_relation: String?,
+            hu_details: String?,
+            pieces_status_detail: String?,
+            partialDeliveryReason: String?,
+            retryCount: Long?,
+        ): RiderStateEvent = RiderStateEvent(
+            id = id,
+            type = type,
+            reference_numbers = reference_numbersAdapter.decode(reference_numbers),
+            transaction_id = transaction_id,
+            vehicle_number = vehicle_number,
+            skip_vehicle_scan_reason = skip_vehicle_scan_reason,
+            timestamp = timestamp,
+            lat = lat,
+            lng = lng,
+            payment_details = payment_details?.let { payment_detailsAdapter.decode(it) },
+            auto_swipe = auto_swipe,
+            discount = discount?.let { discountAdapter.decode(it) },
+            reason = reason?.let { reasonAdapter.decode(it) },
+            receiver_relation = receiver_relation?.let { receiver_relationAdapter.decode(it) },
+            hu_details = hu_details?.let { hu_detailsAdapter.decode(it) },
+            pieces_status_detail = pieces_status_detail?.let { pieces_status_detailAdapter.decode(it) },
+            partialDeliveryReason = partialDeliveryReason?.let { partialDeliveryReasonAdapter.decode(it) },
+            retryCount = retryCount,
+        )
+    }
 
     /**
      * Replaces the generated toString with a multi-line form. trimMargin drops the blank first and
